Every test in DeviceStackTest runs against the same fixed set of inverter registers; only the protocol probe can vary. The suite therefore never sees a total energy whose high word is 0 or above 1, readings below one unit, or anything in the long customCommand answer beyond its first register and its length. A test should be able to state the register values it needs, with the present values as the default. Add cases for those readings on both protocols, for the long answer's later registers, and for setData leaving neighbouring registers alone.

The stand-in's memory comes from one constant. `registers` is a raw string holding an unclosed JSON object, and `start` finishes it with either a closing brace or a `"20000"` entry plus the brace. The only thing a test can choose is `probe`. Every other register has the same value in every test, because `start` accepts nothing else.

That limits what the suite can prove. Both energy pairs hold high word 1 and low word 57920, so the only combined total a test can read is 123456 tenths, or 12345.6. Code that added 65536 whenever the high word is non-zero, instead of multiplying the high word by 65536, would give the right result for this pair. So would code that mishandles a high word of 0.

The other fixed values have the same weakness. The voltages are 3500 and 3480, the currents 812 and 790, and the limits 1000 and 800. After scaling, each is well above 1, so nothing shows that a raw 7 on a current becomes 0.07 rather than 0.7 or .07. These are ordinary values for an inverter at dawn, so I want them covered.

The long answer in `rawFrameGetsTheDevicesAnswerBetweenPollingOrders` has a related gap. The test checks that the content has 5 + 2 * 119 bytes and starts with `0103ee0457`. The comment says the answer arrives in two notifications that are joined, but only register 1536 has a known value. If the joining put the wrong bytes in the later part while keeping the length right, the test would still pass.

The smallest useful option is a second parameter on `start`, passed through by `connect`: a map from register address to value that is laid over the default values. Because it defaults to an empty map, calls such as `start(null)` and `connect(1)` still compile and get the same registers as today.

I could keep the raw string and append further entries before the brace, as the probe does now. For a register that already has a value, that would write the same key twice in one JSON object, and the outcome would depend on how the reader treats duplicates. Turning `registers` into a `Map<Int, Int>` avoids the question, since `registers + changes` replaces a value for an existing key and adds a new one otherwise. The JSON text is then written in one place.

Another possibility is to assign to `device.registers` after attaching. I prefer not to, because polling may already have read the old values by then, and a test would have to wait for a later round. Putting the values in the file before `InverterStandIn.attach` means that the first poll already sees them.

The probe keeps its meaning. Register 20000 is appended last, and only when `probe` is not null, so for `start(1)` the file still ends with `"1536": 1111, "20000": 1}` and for `start(null)` with `"1536": 1111}`. The comment beside it needs rewording, because there is no missing brace any more. The KDoc should also say that `changes` is not the place for register 20000.

Take the total energy as an example. Today a protocol-three test reads 1 and 57920 from 1670 and 1671, which is 1 * 65536 + 57920 = 123456, shown as 12345.6, and it cannot ask for anything else. With `connect(null, mapOf(1670 to 3, 1671 to 5))` the same read should be 3 * 65536 + 5 = 196613, shown as 19661.3. If the two words were swapped, the result would be 327683, or 32768.3, so the case also pins the word order. Protocol four gets the same numbers in 1668 and 1669, with the low word first.

For the small readings I choose raw 5 for the voltage, 7 for the current, 0 and 9 for the energy words and 15 for the limit. By the scales already used here these should read 0.5, 0.07, 0.9 and 1.5. I leave out an all-zero reading, because I would have to check first how the module presents a plain zero. A further case looks at the stored form: 9 should be kept as `0009`, 256 as `0100`, 65535 as `ffff`, 0 as `0000` and 15 as `000f`. That pins the padding at both ends of a word.

In the long answer I give known values to register 1595, which is halfway, and to 1654, which is the last of the 119. Each register takes four hex characters after the six that hold address, function and byte count, so register 1654 sits at characters 478 to 481, just before the four CRC characters. With 3333 and 2222 in those registers, the words should be `0d05` and `08ae`. The existing length and prefix checks stay, since they still catch different faults.

The setData cases use the option to put values in the registers on both sides of the limit. On protocol three the limit is 4353, so 4352 and 4354 start at 11 and 22. On protocol four it is 4609, so 4608 and 4610 do. After writing 0.5 or 5.5, the limit register should hold 5 or 55, and the neighbours should still hold 11 and 22. A write with a wrong address or a wrong register count would show up there.

One protocol-four case writes twice, 5.5 and then 100.0, and reads the result back through `readAll` after the second write. This shows that a second write replaces the first and does not depend on the value that was polled at connect. The stored form after 100.0 has a letter in it, and a poll may rewrite it in the lower case that polling uses, so I compare it in upper case. The digits are what matter there.

I still have to check one assumption: that the stand-in accepts any address in its file, including ones that no default sets. That is probably so, because the probe register is already optional. The new tests wait for the stored limit before reading, the same condition that the present read tests use, so they should add no new timing assumption.

@@ -55,17 +55,22 @@
 
     // Protocol three: 350.0 V, 8.12 A, 12345.6 kWh (high word first), limit 100.0 %.
     // Protocol four: 348.0 V, 7.90 A, 12345.6 kWh (low word first), limit 80.0 %.
-    private val registers = """{"1412": 3500, "1413": 812, "1670": 1, "1671": 57920, "4353": 1000,
-        "1414": 3480, "1415": 790, "1668": 57920, "1669": 1, "4609": 800, "1536": 1111"""
-
-    /** Characters 3..5 "030" name a protocol-four device; register 20000 answers the probe. */
-    private fun start(probe: Int?) {
+    // These are the defaults; a test passes its own values as changes to start or connect.
+    private val registers = mapOf(1412 to 3500, 1413 to 812, 1670 to 1, 1671 to 57920, 4353 to 1000,
+        1414 to 3480, 1415 to 790, 1668 to 57920, 1669 to 1, 4609 to 800, 1536 to 1111)
+
+    /**
+     * Characters 3..5 "030" name a protocol-four device; register 20000 answers the probe.
+     * [changes] replaces or adds register values by address, for this test only. Register 20000
+     * does not belong there, [probe] sets it.
+     */
+    private fun start(probe: Int?, changes: Map<Int, Int> = emptyMap()) {
         val file = File(folder.root, "registers.json")
-        // The registers text has no closing brace, so this line closes it and adds register 20000
-        // only when a probe value is given. With probe 1 the file ends `"1536": 1111, "20000": 1}`
-        // and the device is taken as protocol four. With null it ends `"1536": 1111}`, the probe
-        // reads 0 and protocol three is used.
-        file.writeText(registers + (probe?.let { """, "20000": $it}""" } ?: "}"))
+        // Register 20000 is added only when a probe value is given. Without changes, probe 1 makes
+        // the file end `"1536": 1111, "20000": 1}` and the device is taken as protocol four. With
+        // null it ends `"1536": 1111}`, the probe reads 0 and protocol three is used.
+        val contents = registers + changes + listOfNotNull(probe?.let { 20000 to it })
+        file.writeText(contents.entries.joinToString(prefix = "{", postfix = "}") { "\"${it.key}\": ${it.value}" })
         // The name, MAC and RSSI -57 given here are the values scanReportsTheStandIn expects to
         // see reported.
         device = InverterStandIn.attach("SPX030INV00000000001", mac, -57, file.path)
@@ -78,8 +83,8 @@
     /** Runs the main looper and real time together until [done] or 8 s. */
     private fun await(done: () -> Boolean) = assertTrue("timed out", runLooperUntil(8000, 50, 50, done))
 
-    private fun connect(probe: Int?) {
-        start(probe)
+    private fun connect(probe: Int?, changes: Map<Int, Int> = emptyMap()) {
+        start(probe, changes)
         bluetooth.connectBleWithUUIDString(mac)
         // Returns once the link is up, not once polling has stored values, so tests that read the
         // database wait on value() themselves.
@@ -179,6 +184,15 @@
     }
 
     @Test
+    fun pollingStoresEveryWordAsFourDigits() {
+        connect(1, mapOf(1414 to 9, 1415 to 256, 1668 to 65535, 1669 to 0, 4609 to 15))
+        await { value("Active_Power_Limit_Set", Protocol.FOUR) != null }
+        // Small words are padded with zeros, and the largest word keeps all its bits.
+        assertEquals(listOf("0009", "0100", "ffff", "0000", "000f"), listOf("Voltage_PV1", "Current_PV1",
+            "PV_Generation_Total_PartOne", "PV_Generation_Total", "Active_Power_Limit_Set").map { value(it, Protocol.FOUR) })
+    }
+
+    @Test
     fun cancelAllBleConnectStopsPolling() {
         connect(1)
         disconnect()
@@ -194,7 +208,8 @@
 
     @Test
     fun rawFrameGetsTheDevicesAnswerBetweenPollingOrders() {
-        connect(1)
+        // Registers halfway and at the end of the long customCommand answer below.
+        connect(1, mapOf(1595 to 3333, 1654 to 2222))
         // Read 1412..1413 (3500, 812), CRC included; the answer comes as the device sent it.
         bluetooth.bluetoothWriteData("01030584000284EE")
         await { events("SFBlueTransmissionNotify").isNotEmpty() }
@@ -210,6 +225,12 @@
         assertEquals(5 + 2 * 119, content.length / 2)
         // ee is the byte count 238, and 0457 is 1111, the value of register 1536 (0x0600).
         assertTrue(content.startsWith("0103ee0457"))
+        // Each register takes four characters after the three leading bytes. 0d05 is 3333 and 08ae
+        // is 2222, so the later part of the joined answer is in its place too.
+        assertEquals(listOf("0457", "0d05", "08ae"), listOf(1536, 1595, 1654).map {
+            val at = 6 + 4 * (it - 1536)
+            content.substring(at, at + 4)
+        })
     }
 
     @Test
@@ -223,12 +244,44 @@
     }
 
     @Test
+    fun readDataOnProtocolThreeWithSmallValues() {
+        connect(null, mapOf(1412 to 5, 1413 to 7, 1670 to 0, 1671 to 9, 4353 to 15))
+        await { value("Active_Power_Limit", Protocol.THREE) != null }
+        // The high energy word is 0, so the low word alone gives 0.9.
+        assertEquals(listOf("0.5", "0.07", "0.9", "1.5"), values(readAll()))
+    }
+
+    @Test
+    fun readDataOnProtocolThreeWithLargeEnergy() {
+        connect(null, mapOf(1670 to 3, 1671 to 5))
+        await { value("Active_Power_Limit", Protocol.THREE) != null }
+        // 3 * 65536 + 5 = 196613 tenths; the words swapped would give 32768.3. The other values
+        // are the defaults.
+        assertEquals(listOf("350.0", "8.12", "19661.3", "100.0"), values(readAll()))
+    }
+
+    @Test
     fun readDataOnProtocolFour() {
         connect(1)
         await { value("Active_Power_Limit_Set", Protocol.FOUR) != null }
         // The same 12345.6 comes from 1668/1669 read low word first; current keeps two decimals,
         // so 790 gives "7.90".
         assertEquals(listOf("348.0", "7.90", "12345.6", "80.0"), values(readAll()))
+    }
+
+    @Test
+    fun readDataOnProtocolFourWithSmallValues() {
+        connect(1, mapOf(1414 to 5, 1415 to 7, 1668 to 9, 1669 to 0, 4609 to 15))
+        await { value("Active_Power_Limit_Set", Protocol.FOUR) != null }
+        assertEquals(listOf("0.5", "0.07", "0.9", "1.5"), values(readAll()))
+    }
+
+    @Test
+    fun readDataOnProtocolFourWithLargeEnergy() {
+        // The same 196613 tenths as on protocol three, low word first.
+        connect(1, mapOf(1668 to 5, 1669 to 3))
+        await { value("Active_Power_Limit_Set", Protocol.FOUR) != null }
+        assertEquals(listOf("348.0", "7.90", "19661.3", "80.0"), values(readAll()))
     }
 
     @Test
@@ -247,6 +300,43 @@
         assertEquals(555, device.registers[4353])
     }
 
+    @Test
+    fun setDataOnProtocolThreeLeavesNeighbourRegistersAlone() {
+        connect(null, mapOf(4352 to 11, 4354 to 22))
+        await { value("Active_Power_Limit", Protocol.THREE) != null }
+        val set = command("s", "setData", """{"inv${'$'}ActivePowerLimit": "0.5"}""")
+        assertEquals(listOf(1, "0"), listOf(set.getInt("result"), set.getString("code")))
+        // Only 4353 changes; the registers on both sides keep what the file gave them.
+        assertEquals(listOf(11, 5, 22), listOf(4352, 4353, 4354).map { device.registers[it] })
+        assertEquals("0005", value("Active_Power_Limit", Protocol.THREE))
+    }
+
+    @Test
+    fun setDataOnProtocolFourWritesItsOwnLimitRegister() {
+        connect(1, mapOf(4608 to 11, 4610 to 22))
+        await { value("Active_Power_Limit_Set", Protocol.FOUR) != null }
+        val first = command("s1", "setData", """{"inv${'$'}ActivePowerLimit": "5.5"}""")
+        assertEquals(listOf(1, "0"), listOf(first.getInt("result"), first.getString("code")))
+        assertEquals(listOf(11, 55, 22), listOf(4608, 4609, 4610).map { device.registers[it] })
+        // 55 is 0x0037.
+        assertEquals("0037", value("Active_Power_Limit_Set", Protocol.FOUR))
+        assertEquals("5.5", values(readAll()).last())
+        // Protocol three's limit register keeps its default.
+        assertEquals(1000, device.registers[4353])
+    }
+
+    @Test
+    fun secondSetDataReplacesTheFirst() {
+        connect(1)
+        await { value("Active_Power_Limit_Set", Protocol.FOUR) != null }
+        command("s1", "setData", """{"inv${'$'}ActivePowerLimit": "5.5"}""")
+        command("s2", "setData", """{"inv${'$'}ActivePowerLimit": "100.0"}""")
+        assertEquals(1000, device.registers[4609])
+        // 1000 is 0x03E8; a poll in between may have stored it again in lower case.
+        assertEquals("03E8", value("Active_Power_Limit_Set", Protocol.FOUR)?.uppercase())
+        assertEquals("100.0", values(readAll()).last())
+    }
+
     private fun values(payload: JSONObject): List<String> {
         // Each read must report result 1 before its params are taken, in readAll's key order.
         assertEquals(1, payload.getInt("result"))
